The keep-option checkbox in the authorization dialog can be ticked but never visibly unticked. After a second tap the user still sees the tick, while the confirm and deny listeners are told that the option is off. Resetting the agreed state has the same weakness: the stored choice is cleared but a tick from an earlier tap stays on screen. The box should always show the choice that the listeners will receive, after every tap and after a reset. What the listeners get, and how the dialog first looks, should stay as today.

The click handler on checkBox flips agreed and then chooses between two drawables, check and uncheck. Both are loaded from the same resource, rym_ic_checkbox_checked, so the conditional picks between two copies of one picture. The flag is right and the picture is not. That matters in a consent dialog, because the picture is the only thing the user can judge by before pressing confirm or deny.

Take a fresh dialog and tap the box twice. At present agreed goes from false to true and the ticked image appears, then agreed goes back to false and the ticked image is set once more. The user sees a tick, and a listener is handed false. With the new lines the first tap gives true and the ticked image just the same, but the second gives false and puts back the image the box had when the dialog was built.

resetAgreed has the same mismatch by another route. It sets agreed to false and leaves the image alone, as its own comment admits. Tap once, call resetAgreed, and the box still shows a tick for a flag that is false. The next tap then turns the flag to true with no visible change at all, so the box looks dead. Correcting only the second drawable in the handler would leave this path broken, so I want both paths to go through one place that sets the flag and the picture together.

The open question is which image means unticked. The obvious move is to point uncheck at a sibling resource with an unchecked name, but I have no evidence of what such a resource is called, and a wrong guess would not compile. The dialog already holds a better answer. agreed starts as false, and nothing in the handler touches the image until the first click, so whatever the layout puts in the box is already what a user sees for false. Reading checkBox.getDrawable() right after the lookup and keeping it in uncheckedIcon makes that existing meaning explicit. It should still be checked that the layout really gives the box an unticked picture; it probably does, but if it did not, the fault would be in the layout and would already be visible on first opening.

The capture has to come before any click can replace the image, so it sits between findViewById and setOnClickListener. If the layout gives the box no source image and draws it some other way, getDrawable returns null, and handing null back to setImageDrawable clears the tick and returns the view to its initial look. That case needs no branch of its own. I also see no reason for a null check on checkBox in setAgreedState, since the constructor already calls setOnClickListener on it directly and would fail there first.

For callers little moves. resetAgreed keeps its signature and still returns the dialog. The loading activity calls it on a newly built dialog before show, when the flag is false and the box still carries its initial drawable, so setting that same drawable again changes nothing on screen. The plugin authorization manager reads the flag through its confirm listener, and the flag follows the same sequence of values as before. The only difference anyone can notice is the picture after an untick or after a reset that follows a tick.

Some comments have to follow the code. The one on resetAgreed says the image is not touched, which stops being true, and the one on agreed should say that later writes go through setAgreedState, so that nobody assigns the field directly again and brings the mismatch back.

A test should build the dialog, remember the drawable of the checkbox, and click it twice, expecting a different drawable after the first click and the remembered one after the second, with the confirm listener receiving true and then false if confirm is pressed after each. A second case should click once, call resetAgreed, and expect the remembered drawable and a false flag, followed by one more click that brings back the tick and true. A third should call resetAgreed on an untouched dialog and find the drawable unchanged.

@@ -77,7 +77,8 @@
     private boolean iconVisible = true;
     /**
      * Flipped by each checkbox click, passed unchanged to both listeners, and cleared by
-     * resetAgreed.
+     * resetAgreed. After construction it is written only through setAgreedState, which keeps the
+     * checkbox image in step with it.
      */
     private boolean agreed = false;
     /**
@@ -195,13 +196,13 @@
         getWindow().setGravity(Gravity.BOTTOM);
         keepOptionLayout = findViewById(R.id.rym_keepOptionCheckBox_ll);
         checkBox = findViewById(R.id.rymkeepOptionCheckBox);
+        // agreed starts false, so the image the layout gives the checkbox stands for the unticked
+        // state; it is kept here, before any click can replace it.
+        uncheckedIcon = checkBox.getDrawable();
         // Each click flips agreed and swaps the checkbox image to match.
         checkBox.setOnClickListener(v -> {
             CrashTrail.getInstance().onClickEventEnter(v, AuthDialog2.class);
-            agreed = !agreed;
-            Drawable check = Tools.getDrawableById(getContext(), R.drawable.rym_ic_checkbox_checked);
-            Drawable uncheck = Tools.getDrawableById(getContext(), R.drawable.rym_ic_checkbox_checked);
-            checkBox.setImageDrawable(agreed ? check : uncheck);
+            setAgreedState(!agreed);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             CrashTrail.getInstance().onClickStartEventEnter();
         });
@@ -259,6 +260,24 @@
         return this;
     }
     private ImageView checkBox;
+    /**
+     * The image the checkbox has when the layout is inflated, shown again whenever agreed goes
+     * back to false. It may be null, which simply clears the tick.
+     */
+    private final Drawable uncheckedIcon;
+
+    /**
+     * Sets the flag and the checkbox image together, so that the user always sees the value the
+     * listeners will receive.
+     */
+    private void setAgreedState(boolean agreed) {
+        this.agreed = agreed;
+        if (agreed) {
+            checkBox.setImageDrawable(Tools.getDrawableById(getContext(), R.drawable.rym_ic_checkbox_checked));
+        } else {
+            checkBox.setImageDrawable(uncheckedIcon);
+        }
+    }
 
     /**
      * Host mode shows the top row and hides the logo and keep-option rows; guest mode does the
@@ -394,10 +413,11 @@
     }
 
     /**
-     * Only the flag is cleared; the checkbox image is not touched here.
+     * Clears the flag and puts the checkbox back to its unticked image, so a tick from an earlier
+     * click does not stay on screen.
      */
     public AuthDialog2 resetAgreed() {
-        agreed = false;
+        setAgreedState(false);
         return this;
     }
 
